Installing an older build over a newer one leaves the app unable to open its local database: this class handles only version increases, so when the stored version is higher than the build's own, the platform's default downgrade behaviour throws and every screen that needs the database fails. A downgrade should instead rebuild the tables empty, exactly as an upgrade does. That way a rollback or a side-loaded older build starts cleanly. The list of tables that get dropped should live in one place, so upgrade and downgrade can never drift apart.

Today the helper reacts to a version change in only one direction. onUpgrade checks `newVersion > oldVersion` and, inside a try, runs 23 `DROP TABLE IF EXISTS` statements by literal name, then calls onCreate so every `CREATE TABLE IF NOT EXISTS` builds the current layout. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. The only way the file can carry a higher version than DATABASE_VERSION is if a newer build wrote it. Once that happens, every call to getReadableDatabase or getWritableDatabase fails, and the four subclasses that share this helper lose the database completely.

The fix that fits this class is to treat a downgrade the same way it already treats an upgrade. The class already accepts that a version change means local rows are discarded, not migrated; the onUpgrade doc says so. An older build cannot know what columns a newer build added. Keeping the newer tables would only leave IF NOT EXISTS facing layouts it does not expect, and inserts would fail against them. Dropping everything and calling onCreate gives the older build the layout it was written for.

I do not want to copy the 23 DROP lines into a second method. The comment inside onUpgrade already warns that a table added to onCreate needs its own DROP line. With two copies, that warning would need to be honoured in two places, and sooner or later one would lag. So I move the drop-and-recreate work into one private method, dropAndRecreate, which both callbacks use. I also move the table names into one array, ALL_TABLES, built from the Table_ constants the class already declares.

Using the constants instead of fresh literals is deliberate. Every one of the 23 names has a matching constant: Table_Login, Table_Pickup_Entry_Form for "PickupEntryFormModel", Table_Languages for "Language", Table_Language_Master for "LanguageMaster", Table_City for "CityMaster", Table_Client for "ClientCodeMaster", and so on down to Table_PReason. I keep the array in the order the drops run today, so the sequence of statements sent to SQLite is the same. I put the array after the last constant declaration and just before the constructor. All the table constants it reads are then declared above it, and no forward-reference question arises.

I make the array private rather than protected. A protected static array can have its elements reassigned by any subclass or class in the package, and that would silently change what gets dropped. None of the existing code needs to read the array, so private loses nothing.

The body of dropAndRecreate keeps the current error handling exactly: one try around the loop and the onCreate call, and a catch that only prints the stack trace. If a DROP fails, the remaining drops and onCreate are skipped, just as now, and the helper still records the new version. I keep the existing comments that say this and move them with the code. The loop sends "DROP TABLE IF EXISTS " followed by each name, which is the same text the literal statements produce today.

onUpgrade keeps its guard and now calls the shared method inside it. onDowngrade mirrors it with `newVersion < oldVersion`. The platform calls onDowngrade only when the stored version is higher, so the guard is effectively always true. I keep it anyway for symmetry, and so a direct call with equal versions leaves the file alone, as onUpgrade already does for equal versions.

An example of today's behaviour: a device holds version 15 and this build declares 14. The helper sees 15 > 14, calls the inherited onDowngrade, and gets an exception, so no database handle is returned and nothing reaches the tables. After the change, the same device gets all 23 tables dropped, onCreate builds them empty at the version-14 layout, the helper records 14, and the app continues with no local rows, as after any upgrade.

The upgrade path must not change. For stored 13 against 14, onUpgrade sees 14 > 13 and the shared method drops Login, PickupEntryFormModel, PickDEliveryStatus, ClientAwbnoList and the rest in the same order, then calls onCreate. The test that calls onUpgrade with DATABASE_VERSION - 1 and DATABASE_VERSION gets the same statements in the same order it gets now. DATABASE_VERSION itself stays at 14, so nothing about the stored file changes on devices that are already current.

There are some edge cases. One concerns Table_AddShipment: inside onCreate, a local variable of that name shadows the constant and holds a whole CREATE statement, but the array is a static initializer outside onCreate, so it reads the static constant "AddShipment". Another concerns the non-final Key_ fields: Key_ModifiedDate, Key_ServiceType and Key_Category affect only column names, not table names, so the drop list is not affected by them. A third concerns renaming a Table_ constant: today that would leave the literal DROP untouched, while now the drop would follow the constant. The Table_Login comment currently says onUpgrade spells names as literals, so I rewrite it. The new text says only onCreate still uses literals, and that a rename there must match or the old table survives the rebuild.

Several comments become false and need mending. The header says onUpgrade drops the 23 tables, and it should now also mention ALL_TABLES and onDowngrade. The DATABASE_VERSION doc describes only the lower-stored case, and it should also say that a higher stored number erases every table too, so lowering the number wipes data rather than crashing. The onCreate doc says onUpgrade calls it after its drops, and it should name the shared rebuild used by both callbacks. The warning about each table needing "its own DROP line" becomes a note on the array that a new table needs its constant listed there.

What a caller notices is limited to the downgrade case. The database opens instead of throwing, and it opens empty. Nothing changes for fresh installs, same-version opens or upgrades. No public or protected name is removed or renamed, and the subclasses compile unchanged.

A test should pin down both directions. Calling onDowngrade with 15 and 14 on a database holding rows in, say, Login and ClientAwbnoList should leave every one of the 23 tables present and empty. Calling it with equal versions should leave the rows in place. The existing upgrade test should still pass unchanged. A further check that ALL_TABLES holds 23 distinct names, each matching a table in sqlite_master after onCreate, would catch a future table that is created but never listed.

@@ -3,9 +3,11 @@
  * to Android's SQLiteOpenHelper. The protected static constants name tables and columns so
  * subclasses and other code can build queries with the same names, and many of them are
  * concatenated into the CREATE statements. onCreate builds 23 tables, each with CREATE TABLE IF
- * NOT EXISTS. onUpgrade drops those same 23 tables and calls onCreate again, so any increase of
- * the version rebuilds every table empty. Nothing is opened until a caller asks the helper for a
- * readable or writable database.
+ * NOT EXISTS. The same 23 names are listed once in ALL_TABLES. onUpgrade drops every listed table
+ * and calls onCreate again, so any increase of the version rebuilds every table empty. onDowngrade
+ * does the same when the file carries a higher version than this build, for example after an
+ * older build of the app is installed over a newer one, instead of letting the helper throw.
+ * Nothing is opened until a caller asks the helper for a readable or writable database.
  */
 package sipl.cmsdemosipl.base.sqlite;
 
@@ -33,9 +35,10 @@
 	protected static String Key_ModifiedDate = "ModifiedDate";
 	protected static final String Key_PacketCategoryID = "PacketCategoryID";
 	/**
-	 * Table constants give callers the names of the tables, while onCreate and onUpgrade spell the
-	 * same names as literals. A table renamed here must also be renamed in both of those methods,
-	 * or queries will target a table that does not exist.
+	 * Table constants give callers the names of the tables, and ALL_TABLES takes the names it
+	 * drops from them, while onCreate spells the same names as literals. A table renamed here must
+	 * also be renamed in onCreate, or queries will target a table that does not exist and the
+	 * rebuild after a version change will leave the old table in place.
 	 */
 	protected static final String Table_Login = "Login";
 
@@ -212,7 +215,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file. When the stored
-	 * number is lower, onUpgrade runs and erases every table. Any change to a CREATE statement or
+	 * number is lower, onUpgrade runs and erases every table. When the stored number is higher,
+	 * onDowngrade runs and erases every table the same way, so lowering this number never stops
+	 * the database from opening but does wipe its local rows. Any change to a CREATE statement or
 	 * to a column constant needs a higher number here before devices that already have the file
 	 * get the new layout, because IF NOT EXISTS leaves old tables untouched.
 	 */
@@ -511,6 +516,37 @@
 	protected static final String Key_DistributionDriverName = "DistributionDriverName";
 
 	/**
+	 * Every table that onCreate builds, in the order the rebuild drops them. Both onUpgrade and
+	 * onDowngrade drop exactly these names, so a table added to onCreate needs its constant here
+	 * too, or IF NOT EXISTS will keep its old layout after a version change.
+	 */
+	private static final String[] ALL_TABLES = {
+			Table_Login,
+			Table_Pickup_Entry_Form,
+			Table_PickDEliveryStatus,
+			Table_ClientAwbNo,
+			Table_AddShipment,
+			Table_Profile_Pic,
+			Table_City,
+			Table_Client,
+			Table_ServiceType,
+			Table_PacketCategory,
+			Table_Destination_Master,
+			Table_Branch_Master,
+			Table_Packet_Status_Master,
+			Table_Rc_Relation_Master,
+			Table_Rc_Remarks_Master,
+			Table_Payment_Mode_Master,
+			Table_Language_Master,
+			Table_Languages,
+			Table_PaymentType,
+			Table_CreditCardType,
+			Table_WalletType,
+			Table_Reason,
+			Table_PReason
+	};
+
+	/**
 	 * Passes a null CursorFactory, so the platform's default cursor is used. No file is opened
 	 * here; the first getReadableDatabase or getWritableDatabase call opens it and triggers
 	 * onCreate or onUpgrade.
@@ -522,9 +558,9 @@
 	}
 
 	/**
-	 * The helper calls this once, when the file has just been created, and onUpgrade calls it
-	 * after its drops. Because every statement uses IF NOT EXISTS, a table that already exists
-	 * keeps its columns and rows.
+	 * The helper calls this once, when the file has just been created, and the rebuild shared by
+	 * onUpgrade and onDowngrade calls it after its drops. Because every statement uses IF NOT
+	 * EXISTS, a table that already exists keeps its columns and rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -738,48 +774,54 @@
 		// unchanged here.
 		if (newVersion > oldVersion)
 		{
-
-			try
+			dropAndRecreate(db);
+		}
+
+	}
+
+	/**
+	 * The helper calls this when the version stored in the file is higher than DATABASE_VERSION;
+	 * for example, stored 15 against 14 after an older build is installed over a newer one.
+	 * Without it, SQLiteOpenHelper throws and the database cannot be opened at all. The tables are
+	 * rebuilt empty the same way as on an upgrade, because an older build cannot know the layout a
+	 * newer one left behind.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+
+		// Only a lower new version leads to the drops, mirroring the check in onUpgrade. Equal
+		// versions leave the file unchanged here.
+		if (newVersion < oldVersion)
+		{
+			dropAndRecreate(db);
+		}
+
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and calls onCreate. No CREATE statement declares REFERENCES,
+	 * so the order of the drops does not matter.
+	 */
+	private void dropAndRecreate(SQLiteDatabase db)
+	{
+
+		try
+		{
+
+			for (String table : ALL_TABLES)
 			{
-
-				// Each table created in onCreate has a DROP here, 23 in all. No CREATE statement
-				// declares REFERENCES, so the order of the drops does not matter. A table added to
-				// onCreate needs its own DROP line, or IF NOT EXISTS will keep its old layout
-				// after an upgrade.
-				db.execSQL("DROP TABLE IF EXISTS Login");
-				db.execSQL("DROP TABLE IF EXISTS PickupEntryFormModel");
-				db.execSQL("DROP TABLE IF EXISTS PickDEliveryStatus");
-				db.execSQL("DROP TABLE IF EXISTS ClientAwbnoList");
-				db.execSQL("DROP TABLE IF EXISTS AddShipment");
-				db.execSQL("DROP TABLE IF EXISTS PROFILEPIC");
-				db.execSQL("DROP TABLE IF EXISTS CityMaster");
-				db.execSQL("DROP TABLE IF EXISTS ClientCodeMaster");
-				db.execSQL("DROP TABLE IF EXISTS TServiceType");
-				db.execSQL("DROP TABLE IF EXISTS PacketCategory");
-				db.execSQL("DROP TABLE IF EXISTS DestinationMaster");
-				db.execSQL("DROP TABLE IF EXISTS BranchMaster");
-				db.execSQL("DROP TABLE IF EXISTS PacketStatusMaster");
-				db.execSQL("DROP TABLE IF EXISTS RcRelationMaster");
-				db.execSQL("DROP TABLE IF EXISTS RcRemarksMaster");
-				db.execSQL("DROP TABLE IF EXISTS PaymentModeMaster");
-				db.execSQL("DROP TABLE IF EXISTS LanguageMaster");
-				db.execSQL("DROP TABLE IF EXISTS Language");
-				db.execSQL("DROP TABLE IF EXISTS PaymentType");
-				db.execSQL("DROP TABLE IF EXISTS CreditCardType");
-				db.execSQL("DROP TABLE IF EXISTS WalletType");
-				db.execSQL("DROP TABLE IF EXISTS Reason");
-				db.execSQL("DROP TABLE IF EXISTS PReason");
-				// Runs after all drops, so every IF NOT EXISTS statement finds its table missing
-				// and creates the current layout.
-				onCreate(db);
-			} catch (Exception e)
-			{
-				// If any DROP fails, the remaining drops and the onCreate call are skipped. The
-				// exception is only printed, and the helper still records the new version.
-				e.printStackTrace();
+				db.execSQL("DROP TABLE IF EXISTS " + table);
 			}
+			// Runs after all drops, so every IF NOT EXISTS statement finds its table missing
+			// and creates the current layout.
+			onCreate(db);
+		} catch (Exception e)
+		{
+			// If any DROP fails, the remaining drops and the onCreate call are skipped. The
+			// exception is only printed, and the helper still records the new version.
+			e.printStackTrace();
 		}
-
 	}
 
 }
